In the dialog's button row, the spacing on either side is worked out from which captions are set, while a button appears only if it has both a caption and an action. When a caption comes without an action, the two disagree: a lone button loses the spacing that a single button normally gets, or a pair is pushed aside for a neutral button that never shows. Make the spacing follow the buttons that are really displayed. Dialogs whose captions all have actions must look as they do today.

The row has two rules for the same question. The offset checks at the top of updateButtons look only at positiveCaption, negativeCaption and neutralCaption. The checks that show the buttons ask for a caption and an action together. As long as every caption comes with an action, the two rules agree. Once an action is null, the offsets are laid out for a button that is not there.

Take a ButtonBuilder with positiveCaption "OK" and an action, and negativeCaption "Cancel" with a null action. Today both captions are non-null, so the first branch sets leftOffset and rightOffset to GONE, as for a pair. The negative check then fails on its action, so only the positive button is shown, with no offsets beside it. The same button passed without any negative caption gets both offsets VISIBLE. The user sees one button in both cases, yet the row is arranged differently. With the new lines exactly one of the two counts as shown, so both offsets become VISIBLE in either case.

The neutral button has the same fault the other way round. With a complete positive and negative pair plus neutralCaption "Later" and no neutral action, the present code first hides both offsets, then the separate neutral check turns leftOffset back to VISIBLE. The neutral condition further down fails, so that space is kept for nothing and the pair sits lopsided. Under the new lines the pair sees that no neutral button is shown and leaves both offsets GONE.

I want one definition of "this button is shown" that both the spacing and the buttons read, so I put it on ButtonBuilder as three computed properties, one per button. The smaller alternative is to add the action checks to the offset conditions. That would repeat each caption and action test in several places, which is how the two rules came to differ in the first place. The properties sit in the class body and not in the constructor, so building a ButtonBuilder, copying it and comparing it work as before. They are internal, because callers outside the module have no need of them.

With that in place the offset logic can be stated by case. A pair hides rightOffset and shows leftOffset only if the neutral button is shown too. Exactly one of positive and negative shows both offsets. The separate neutral check is no longer needed: for a pair it is folded into the leftOffset line, and for a single button leftOffset is already VISIBLE. For builders whose captions all have actions this gives the same visibilities as today, including the pair with a neutral button, which ends with the left offset visible and the right one gone.

When neither the positive nor the negative button is shown, I leave the offsets as they are. That is already the behaviour when both captions are null, and the right resting state depends on the layout, which I would have to check before forcing a value. It now also covers a caption whose action is null when there is no other button beside it: today that sets both offsets VISIBLE, afterwards it leaves them alone. With no positive or negative button to place, that seems the consistent reading, and the comment should say so.

This matters for callers because CustomDialogUtils passes text and action separately for the positive and negative buttons through setButtons, so nothing in the call itself ties a caption to an action. Whether any dialog really sends a caption alone still has to be checked. The handling of an empty caption is a different matter: it counts as a caption, the button is shown and setCaption is skipped. I keep that, since the new properties test for null only.

A test should assign builders to a dialog with a bound layout and read the visibility of the offsets. The cases worth pinning are the complete pair, the complete pair with a neutral button, a single button, the pair with one action missing, and the pair with a neutral caption but no neutral action. The first three guard today's look; the last two fail on the present code. One further case should assign a builder with only a neutral button after a pair and confirm that the offsets do not move.

@@ -235,7 +235,18 @@
         val negativeAction: (() -> Unit)? = null,
         val neutralCaption: String? = null,
         val neutralAction: (() -> Unit)? = null
-    )
+    ) {
+        // A button is shown only when both its caption and its action are non-null. The buttons and
+        // the offsets beside them both rely on these, so the spacing always matches the row.
+        internal val showsPositive: Boolean
+            get() = positiveCaption != null && positiveAction != null
+
+        internal val showsNegative: Boolean
+            get() = negativeCaption != null && negativeAction != null
+
+        internal val showsNeutral: Boolean
+            get() = neutralCaption != null && neutralAction != null
+    }
 
     private fun onPositiveClicked(dialog: CustomDialog, view: View) {
         /**
@@ -258,37 +269,35 @@
 
     private fun updateButtons() {
         val builder = buttons
-        // Example: positive and negative captions plus a neutral caption hide both offsets, and
-        // then the next check shows leftOffset again. With only a positive caption, both offsets
-        // are shown. With no positive or negative caption, the offsets keep their current
-        // visibility.
-        if (builder.positiveCaption != null && builder.negativeCaption != null) {
-            leftOffset?.visibility = View.GONE
+        // The offsets follow the buttons that are really shown, not just the captions. A positive
+        // and negative pair hides both offsets, except that a neutral button beside the pair keeps
+        // leftOffset. A single positive or negative button has both offsets. With neither of them
+        // shown, the offsets keep their current visibility.
+        val showsPair = builder.showsPositive && builder.showsNegative
+        val showsSingle = builder.showsPositive != builder.showsNegative
+        if (showsPair) {
+            leftOffset?.visibility = if (builder.showsNeutral) View.VISIBLE else View.GONE
             rightOffset?.visibility = View.GONE
-        } else if (builder.positiveCaption != null || builder.negativeCaption != null) {
+        } else if (showsSingle) {
             leftOffset?.visibility = View.VISIBLE
             rightOffset?.visibility = View.VISIBLE
         }
-        if (builder.neutralCaption != null && (builder.positiveCaption != null || builder.negativeCaption != null)) {
-            leftOffset?.visibility = View.VISIBLE
-        }
-        // A button is shown only when both its caption and its action are non-null. An empty
-        // caption shows the button but keeps whatever caption it already had.
-        if (builder.positiveCaption != null && builder.positiveAction != null) {
+        // An empty caption shows the button but keeps whatever caption it already had.
+        if (builder.showsPositive) {
             builder.positiveCaption?.let { if (it.isNotEmpty()) positiveButton?.setCaption(it) }
             positiveButton?.setOnClickListener { onPositiveClicked(this, it) }
             positiveButton?.visibility = View.VISIBLE
         } else {
             positiveButton?.visibility = View.GONE
         }
-        if (builder.negativeCaption != null && builder.negativeAction != null) {
+        if (builder.showsNegative) {
             builder.negativeCaption?.let { if (it.isNotEmpty()) negativeButton?.setCaption(it) }
             negativeButton?.setOnClickListener { onNegativeClicked(this, it) }
             negativeButton?.visibility = View.VISIBLE
         } else {
             negativeButton?.visibility = View.GONE
         }
-        if (builder.neutralCaption != null && builder.neutralAction != null) {
+        if (builder.showsNeutral) {
             builder.neutralCaption?.let { if (it.isNotEmpty()) neutralButton?.setCaption(it) }
             neutralButton?.setOnClickListener { onNeutralClicked(this, it) }
             neutralButton?.visibility = View.VISIBLE
